Screen readers get the wide picker's centered value as the same compact string used for display, such as "70kg", which speech engines can garble. Let callers optionally supply a spoken form of the unit for every entry. Callers that supply none must see no difference.

The wide item builds display by gluing unitStr directly to the number, before or after it depending on unitPos, and then uses that same string as the contentDescription of the centered entry. That is fine for the eye, but it leaves pronunciation to the speech engine: "70kg" may be spelled out or run together, and a prefixed unit is read ahead of its number. Nothing in the item lets a caller say how the unit should sound.

I want an optional spokenUnit as the last constructor parameter, defaulting to null. Expanding abbreviations inside the item would be the alternative, but unitStr is free text and probably localized, so only the caller knows the right word. Changing display itself would alter the layout for everyone. Both calls in MeasurementBlock.kt pass seven positional arguments, so a trailing default keeps them compiling, and with null the description is still display.

With value 70, unitPos "after" and unitStr "kg", the centered entry is described as "70kg" today; with spokenUnit "kilograms" it becomes "70 kilograms". With unitPos "prefix" and unitStr "$", 70 is described as "$70" today, and with "dollars" it becomes "70 dollars". I always put the spoken unit after the number, since unitPos is about how the value is written.

Neighbors have no semantics modifier of their own today, so someone exploring by touch would probably still hear the compact text there. When a spoken unit is given I describe them as well, but the live region has to stay on the centered entry alone, otherwise neighbors could be announced too. The word is used as given, so singular and plural stay the caller's concern: 1 with "kilograms" gives "1 kilograms". A test should pin down the null case, where only the center carries a description equal to display, and the supplied case, where every entry has the spoken description and only the center is a polite live region.

@@ -31,6 +31,9 @@
     val itemWidth: Dp,
     val centeredIndex: State<Int>,
     val decimals: Int,
+    // Unit as a screen reader should say it, such as "kilograms" for "kg". When null, the centered
+    // entry is described by its visible text and the neighbors get no description of their own.
+    val spokenUnit: String? = null,
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -45,6 +48,9 @@
         // "before" or "prefix" puts the unit first; any other position appends it. No space is
         // inserted, so 70 with "kg" becomes "70kg".
         val display = if (unitPos == "before" || unitPos == "prefix") "$unitStr$formatted" else "$formatted$unitStr"
+        // The spoken unit always follows the number, whatever unitPos says, so "$70" can be read
+        // as "70 dollars".
+        val spoken = if (spokenUnit == null) display else "$formatted $spokenUnit"
         // Center state is read from the shared centered index on every composition
         val isCenter = index == centeredIndex.value
         val fontSize = if (isCenter) 28.sp else 18.sp
@@ -56,11 +62,13 @@
             modifier = Modifier
                 .width(itemWidth)
                 .then(
-                    if (isCenter) Modifier.semantics {
+                    if (isCenter || spokenUnit != null) Modifier.semantics {
                         // Only the centered entry is a live region, so screen readers announce
-                        // each newly centered value.
-                        liveRegion = LiveRegionMode.Polite
-                        contentDescription = display
+                        // each newly centered value. Neighbors are described but not announced.
+                        if (isCenter) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        contentDescription = spoken
                     } else Modifier
                 ),
             color = textColor,
